A repository's variables can only be read as a plain JSON response. Nothing tells a browser to save that response as a file, so anyone wanting a copy to archive or hand over has to save it by hand and invent a name. Please offer the list as a download under `variables/download`, with the same field selection, paging, sorting and filter parameters as the list. The suggested file name should include the repository id, so copies from different repositories stay apart. Failed requests must not be offered as files. The existing list and single-variable endpoints must keep answering as today.

The list method today does one thing: it formats the path `repositories/%s/variables`, unpacks the selection and list parameters, and returns whatever `queryBean.getResources` gives back. The response goes out as the bean builds it. This method adds nothing that marks the body as something to be saved, so a browser following a link to it probably just displays the JSON. The need is therefore not for different data but for the same data with a different delivery instruction.

The standard instruction for that is the Content-Disposition header with the value `attachment` and a file name. That keeps the feature small at heart: run the existing query, then dress the successful answer with one header. I do not want a second representation such as CSV, because that would mean taking apart an entity whose shape belongs to the query bean, and flattening titles that are themselves a nested collection.

There are two natural ways to let a client ask for it. One is a flag on the existing list endpoint, the other is an address of its own. The list call hands `uriInfo` and `httpRequest` straight to the query bean, which may well look at the query string, and I would have to check how it treats a parameter it does not know. A separate address avoids that question and leaves the list endpoint's contract alone, so I choose `variables/download`.

That address overlaps in shape with the single-variable endpoint, whose template is `{variableId}`. JAX-RS prefers the template with more literal characters, so `download` goes to the new method and every other segment still goes to the single-variable one. Nobody loses a working request, since both ids there are bound as `UUID` and the word download can never convert to one. The comment above that method explains what happens to segments that are not UUIDs, so it has to say that this one segment is now taken elsewhere.

Take repository 5bda3e9f-ff66-45df-8c58-33a70df059df as an example. At present a GET on its `variables/download` is matched by `{variableId}`, the conversion of `download` to a `UUID` fails, and the client gets the not-found answer JAX-RS prescribes for a bad path parameter. Afterwards the same request runs the query for `repositories/5bda3e9f-ff66-45df-8c58-33a70df059df/variables`, and a successful answer carries `attachment; filename="variables-5bda3e9f-ff66-45df-8c58-33a70df059df.json"`.

A GET on plain `variables` for that repository gives the query bean the same path string and the same eleven arguments before and after. Only the place where the call is written changes. No header is added on that route, so existing clients see the response exactly as the bean produced it.

The two list-shaped endpoints must not drift apart, because the promise is that the file contains what the list would have shown. Copying the long argument list into a second method would invite exactly that drift the next time a list parameter is introduced. I move the call into a private method, `queryVariables`, which both endpoints use, and the comment about absent projections and fields moves with it since that is where the unpacking now happens.

For the new endpoint I bind the repository id as `UUID`. The value ends up inside a quoted header parameter as well as in the path, and the standard string form of a UUID holds only hexadecimal digits and hyphens, so the file name needs no quoting rules or encoded variant. The cost is that a malformed repository id is answered with not found before any query runs, and I document that as a 404 on the operation. `queryVariables` takes a `String`, so the list method keeps passing its value through untouched and the download method passes `repositoryUuid.toString()`.

Failures need their own decision. If the query bean returns an error response, attaching a file name to it would make a browser save an error message as if it were the variables. So the helper looks at the status family first and returns anything outside the successful range as it is. A 403 from the bean, for instance, comes out as the same 403 without a Content-Disposition header, while a 200 gets the header. An exception thrown by the bean never reaches the helper and travels on as it does for the list.

To add the header I use `Response.fromResponse`, which starts a new builder from the status, entity and headers of the given response. Writing into the header map of the response I receive would probably work too, but it depends on that map being modifiable, and changing an object that another bean has built is less clean. One point deserves a check: if the bean wraps its entity in a `GenericEntity`, the copy may keep only the raw object. For JSON that is probably harmless, but an integration test should compare the two bodies.

Paging is the point most likely to surprise someone. The download honours the same start, maximum, sorting and filter values as the list, so it is a saved copy of a list request and not a guaranteed full dump. If the framework applies a default maximum when none is given, which still has to be checked, a bare download holds that first portion only. I prefer this to inventing an unlimited mode, because that would bypass whatever limit the framework enforces, and the operation description says plainly that the list parameters apply.

The file name pattern becomes a constant, `DOWNLOAD_FILE_NAME`, next to the other static fields, because clients will see it and it should be easy to find. The extension is `.json`, matching the media type the endpoint produces. I leave out a timestamp: it would raise questions about time zones, and browsers already number repeated downloads of the same name.

The OpenAPI side needs an operation of its own under the same tag, with an operation id that differs from the two in use so generated clients do not collide. The response codes follow the wording of the neighbouring operations, with the 404 for a malformed id and a 200 text saying that the list comes back as an attachment. The opening comment of the source counts the endpoints and speaks of both GET methods, so it has to be brought up to date as well.

Tests should pin down four things. A successful download has the same status and body as the list for equal parameters, plus the exact header value with the repository id in it. An error response from the query bean passes through without that header. The list response has no such header. And routing holds: `variables/download` reaches the new method, while a real variable UUID in that position still reaches the single-variable one.

@@ -1,10 +1,10 @@
 /*
  * Exposes a repository's variables as a read-only JSON REST resource, with one endpoint for the
- * list and one for a single variable. The constructor registers which VariableEntity attributes a
- * response may contain, and how some of them are reshaped, with the query framework's base class.
- * Both GET methods turn the path ids back into a resource path string. They then pass that path,
- * the client's field selection and the injected request context to the shared QueryBean, which
- * builds the response.
+ * list, one that offers the same list as a file to save, and one for a single variable. The
+ * constructor registers which VariableEntity attributes a response may contain, and how some of
+ * them are reshaped, with the query framework's base class. All GET methods turn the path ids back
+ * into a resource path string. They then pass that path, the client's field selection and the
+ * injected request context to the shared QueryBean, which builds the response.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -24,6 +24,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -63,6 +64,9 @@
             AttributeFactory.create(VariableEntity_.uuid)
                     .withMandatory(false)
                     .build();
+
+    // The file name suggested for a downloaded list; the placeholder takes the repository id.
+    private static final String DOWNLOAD_FILE_NAME = "variables-%s.json";
 
     // The security context, servlet request and query bean are injected per resource instance and
     // forwarded unchanged to every QueryBean call.
@@ -136,26 +140,49 @@
             @BeanParam ResourceListParameters listParameters,
             @Context UriInfo uriInfo
     ) {
-        // An absent projection or fields selection becomes null, and the projection enum is sent
-        // by its constant name. Paging, sorting and filter values are passed through unchanged.
-        // For repository id abc, the resource path is repositories/abc/variables.
-        return queryBean.getResources(
-                "repositories/%s/variables".formatted(repositoryUuid),
-                selectionParameters.getProjection().map(Enum::name).orElse(null),
-                selectionParameters.getFields().orElse(null),
-                listParameters.getStartAt(),
-                listParameters.getMaxResults(),
-                listParameters.getSortBy(),
-                listParameters.getAscending(),
-                listParameters.getFilter(),
-                uriInfo,
-                securityContext,
-                httpRequest
-        );
+        return queryVariables(repositoryUuid, selectionParameters, listParameters, uriInfo);
+    }
+
+    // Answers with the same list as getRepositoryVariables, marked as a file to save. The
+    // repository id is bound as UUID because it also becomes part of the file name, where its
+    // standard string form needs no escaping.
+    @GET
+    @Path("download")
+    @Produces({"application/json"})
+    @Operation(
+            operationId = "downloadRepositoryVariables",
+            tags = "Repository variables",
+            summary = "Download a list of repository variables.",
+            description = "Retrieve repository variables as a JSON file. The same parameters apply as for the list of repository variables.",
+            responses = {@ApiResponse(responseCode = "200",
+                            description = "A list of resource objects is returned as an attachment."),
+                    @ApiResponse(responseCode = "400",
+                            description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                    @ApiResponse(responseCode = "401",
+                            description = "Unauthorized. You need to be authorized to be able to access this resource."),
+                    @ApiResponse(responseCode = "403",
+                            description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                    @ApiResponse(responseCode = "404",
+                            description = "The id of the repository is not a valid UUID."),
+                    @ApiResponse(responseCode = "500",
+                            description = "An internal server error occurred. Please check the server logs.")
+            }
+    )
+    public Response downloadRepositoryVariables(
+            @Parameter(description = "The id of the repository", example = "5bda3e9f-ff66-45df-8c58-33a70df059df",
+                    schema = @Schema(type = "string", format = "uuid"))
+            @PathParam("repositoryId") UUID repositoryUuid,
+            @BeanParam AttributeSelectionParameters selectionParameters,
+            @BeanParam ResourceListParameters listParameters,
+            @Context UriInfo uriInfo
+    ) {
+        Response response = queryVariables(repositoryUuid.toString(), selectionParameters, listParameters, uriInfo);
+        return asAttachment(response, DOWNLOAD_FILE_NAME.formatted(repositoryUuid));
     }
 
     // Both ids are bound as UUID, so JAX-RS must convert them before this method runs. A path
-    // segment that is not a valid UUID fails that conversion, and the method is not called.
+    // segment that is not a valid UUID fails that conversion, and the method is not called. The
+    // literal segment download is matched by the method above and does not reach this one.
     @GET
     @Path("{variableId}")
     @Produces({"application/json"})
@@ -201,4 +228,39 @@
         );
     }
 
+    // An absent projection or fields selection becomes null, and the projection enum is sent
+    // by its constant name. Paging, sorting and filter values are passed through unchanged.
+    // For repository id abc, the resource path is repositories/abc/variables.
+    private Response queryVariables(
+            String repositoryUuid,
+            AttributeSelectionParameters selectionParameters,
+            ResourceListParameters listParameters,
+            UriInfo uriInfo
+    ) {
+        return queryBean.getResources(
+                "repositories/%s/variables".formatted(repositoryUuid),
+                selectionParameters.getProjection().map(Enum::name).orElse(null),
+                selectionParameters.getFields().orElse(null),
+                listParameters.getStartAt(),
+                listParameters.getMaxResults(),
+                listParameters.getSortBy(),
+                listParameters.getAscending(),
+                listParameters.getFilter(),
+                uriInfo,
+                securityContext,
+                httpRequest
+        );
+    }
+
+    // Only a successful response is offered as a file. Any other response is returned as it is,
+    // so that a client does not save an error message in place of the variables.
+    private static Response asAttachment(Response response, String fileName) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"%s\"".formatted(fileName))
+                .build();
+    }
+
 }
